Answering a pending join request gives the user almost nothing to go on. After Accept or Reject the dialog closes at once. For up to twenty seconds nothing shows that the answer is being sent. If getting the token or sending the answer fails, a red toast appears and the request is gone from the screen, although it is still open on the server and in the stored profile. The user has to leave the screen and come back to try again.

While an answer is being sent, the user should see that it is in progress. A second answer must not be possible until the first one has ended. After a failure the same request should come back, so the user can answer again or close it.

The class builds its request queue in the constructor and reads the stored OrgProfile. If that profile holds a join request, it calls showDialog. The dialog has three buttons. Accept and Reject call answer with ACCEPTED or REJECTED, and Close does nothing. Any button press dismisses an AlertDialog, so once answer is called the request is no longer on screen. answer fetches a Firebase ID token and passes a PendingJoinRequestDto to sendAnswer. sendAnswer posts it with a 20000 ms timeout and no retries.

The weakness is in what happens between the tap and the reply, and after a failed reply. From the tap until the response or error listener runs, the user sees nothing. On the token path and in onErrorResponse the only reaction is showResToast with msg_request_failed. The comment in the error listener says the stored profile still holds the request, which is true: nothing is saved on that path. But the dialog is not shown again, and the constructor is the only place that calls showDialog. So a new answer needs a new PendingRequestDialog. From the caller in TeachersActivity, a new instance is probably created only when that screen sets itself up again.

Take one concrete case. The user taps Accept and the server takes longer than 20000 ms. Today the screen stays unchanged for twenty seconds, then a red toast appears, and the callback is never called. The profile still has the request, but no dialog is open. With the change, a spinner dialog titled pending_join_request appears right after the tap and cannot be cancelled. After the timeout it closes, the same toast appears, and showDialog runs again. The message is rebuilt from the unchanged request field, so the sender, organisation and role read exactly as before. The user can tap Accept again or choose Close.

In a second case the token task fails. Today this shows the toast and stops. With the change, the token path and the request path both go through one failure method. That method hides the spinner, clears the in-flight state, shows the same toast and reopens the request dialog. Having one method for both failures keeps them from drifting apart.

For the progress indicator I use a plain AlertDialog holding a ProgressBar, made with the same AlertDialog.Builder the file already uses for the request. It gets the existing pending_join_request title and setCancelable(false). Another option is the framework ProgressDialog, but it is deprecated and would look different from the request dialog. A new string resource like "Sending…" or "Try again" would need a resource file, and this change stays within this class. So I reuse strings that already exist: the title and msg_request_failed. The retry is the original dialog itself, so it needs no new buttons.

I add two private fields. progressDialog holds the spinner while it is showing and is null otherwise. sending is true from the moment answer starts until success or failure. answer returns at once when sending is already true. From the dialog, a double tap is not possible because the buttons close it. But answer is public and final, so anything that calls it directly could otherwise start two posts for the same request. The zero-retry policy was chosen so that each answer goes out at most once, and this guard keeps that promise when answer is called twice. The guard only blocks while an answer is in flight. It resets on both success and failure, so a retry after a failure goes through.

The success path in onResponse also has to hide the spinner and clear sending before it parses and saves the profile and calls the callback. The order of save and callback stays as it is. The callback still runs on success only, so the caller gets the same OrgProfile at the same point as today. The only new steps before it are the dismissal of the spinner and clearing sending.

Showing or dismissing a dialog against an Activity that is finishing is a common way to crash, and this new flow makes it more likely. A failure can arrive twenty seconds after the tap, and by then the user may have left the screen. So I add a small check. If the context is an Activity, it must not be finishing; any other context is treated as fine. The spinner is not created and the request dialog is not re-shown when the check fails. The toast still appears, as it does today, because showResToast does not depend on a window. I check only isFinishing and not isDestroyed. isDestroyed needs a newer API level, and the app's minimum SDK would still have to be checked.

hideProgress dismisses only when the dialog is still showing and the context passes the same check. It then sets the field to null either way. If the activity is already going away, its windows are torn down with it, so skipping dismiss there is safe. Nulling the field keeps a later showProgress from working on a stale dialog.

sendAnswer is public and can be called without answer, and then the spinner and flag were never set. hideProgress does nothing when progressDialog is null, and setting sending to false is harmless. So calling sendAnswer directly still works as before, with only the re-show after a failure added. The failure method also checks that request is not null before calling showDialog, because showDialog reads its fields straight away.

Some comments have to change with the behaviour. The file header says failures only show a red toast, and the class Javadoc says the profile is saved and the callback called. Both need to say that a spinner shows while sending, that a second answer is ignored meanwhile, and that a failure brings the request dialog back. The comment in onErrorResponse gets a clause saying the dialog is shown again. The Javadoc on answer gets a line about ignoring a second call while one is in flight. The header sentence saying the callback runs only on success stays true.

Two new imports are needed: android.app.Activity for the check and android.widget.ProgressBar for the spinner view. Both are part of the platform, which the file already depends on through Context and DialogInterface. I add the padding around the ProgressBar in density-independent units from the display metrics so the spinner does not touch the dialog edges. That uses only context.getResources.

A test should check several things. After an answer, the spinner is showing and a second call to answer does not add a second request to the queue. A successful response closes the spinner, saves the profile and calls the callback once. An error response closes the spinner, shows the toast, leaves the stored profile holding the request, and brings the request dialog back with the same message. A later answer after that failure posts again. The token-failure path should give the same result as the error-response path. With a finishing Activity, neither the spinner nor the re-shown dialog should appear, and nothing should throw.

@@ -1,15 +1,19 @@
 /*
  * Reads the stored OrgProfile in the constructor and shows an accept/reject dialog only when the
  * profile holds a join request. Either button calls answer, which gets a Firebase ID token and
- * hands a PendingJoinRequestDto to sendAnswer. sendAnswer POSTs it as JSON and, on success, saves
- * the returned profile and passes it to the callback. Token and request failures only show a red
- * toast, so the callback runs on success alone. The request field is set before showDialog and is
- * kept for answer, which reads it after the user chooses.
+ * hands a PendingJoinRequestDto to sendAnswer. While the answer is on its way a spinner dialog is
+ * shown and a second answer is ignored. sendAnswer POSTs it as JSON and, on success, saves the
+ * returned profile and passes it to the callback. Token and request failures show a red toast and
+ * bring the request dialog back so the user can answer again, so the callback runs on success
+ * alone. The request field is set before showDialog and is kept for answer, which reads it after
+ * the user chooses, also when the dialog is shown again after a failure.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -38,13 +42,23 @@
 /**
  * Shows the stored profile's pending join request (who invites, to which organisation, as what) as
  * soon as it is constructed. Accept or reject is sent to the server; the profile it answers with is
- * saved and the callback is called. Closing the dialog without answering leaves the request open.
+ * saved and the callback is called. While the answer is sent a spinner is shown; if sending fails
+ * the request dialog is shown again. Closing the dialog without answering leaves the request open.
  */
 public class PendingRequestDialog {
     public Context context;
     public ActionCallback callback;
     public PendingJoinRequest request;
     public RequestQueue requestQueue;
+    /**
+     * Shown while an answer is on its way to the server, so the user sees that the choice was
+     * taken. Null when nothing is being sent.
+     */
+    private AlertDialog progressDialog;
+    /**
+     * True from the moment an answer starts until the server's reply or a failure arrives.
+     */
+    private boolean sending;
     /**
      * This field initialiser runs before the constructor body, so the address is ready before the
      * queue is built and the dialog is shown.
@@ -88,9 +102,14 @@
 
     /**
      * Both buttons end here with their own status, and the same stored request is sent with either
-     * answer.
+     * answer. A call made while an earlier answer is still being sent is ignored.
      */
     public final void answer(final Teacher.MemberStatus status) {
+        if (sending) {
+            return;
+        }
+        sending = true;
+        showProgress();
         FirebaseAuth.getInstance().getCurrentUser().getIdToken(false).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
             @Override
             public void onComplete(Task<GetTokenResult> task) {
@@ -98,7 +117,7 @@
                     // The dto pairs the stored request with the chosen status.
                     sendAnswer(new PendingJoinRequestDto(request, status), task.getResult().getToken());
                 } else {
-                    OmrEvaluatorUtils.showResToast(context, R.string.msg_request_failed, R.drawable.ic_error, R.drawable.toast_red);
+                    onAnswerFailed();
                 }
             }
         });
@@ -108,6 +127,8 @@
         StringRequest joinRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                hideProgress();
+                sending = false;
                 // The reply is the updated profile. It is saved over the stored one so later reads
                 // of OrgProfile see the answered state.
                 OrgProfile orgProfile = new Gson().fromJson(response, OrgProfile.class);
@@ -120,8 +141,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Every failure, including a timeout, shows the same toast. The stored profile is
-                // not changed, so it still holds the request.
-                OmrEvaluatorUtils.showResToast(context, R.string.msg_request_failed, R.drawable.ic_error, R.drawable.toast_red);
+                // not changed, so it still holds the request, and the dialog is shown again.
+                onAnswerFailed();
             }
         }) {
             @Override
@@ -150,4 +171,52 @@
         joinRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f));
         requestQueue.add(joinRequest);
     }
+
+    /**
+     * Shows a spinner that the user cannot dismiss while the answer is sent.
+     */
+    private void showProgress() {
+        if (!canShowDialog()) {
+            return;
+        }
+        ProgressBar progressBar = new ProgressBar(context);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        progressDialog = new AlertDialog.Builder(context).setTitle(R.string.pending_join_request)
+                .setView(progressBar)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing() && canShowDialog()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Handles both a token failure and a failed request. The stored profile still holds the
+     * request, so the same dialog is shown again and the user can answer again or close it.
+     */
+    private void onAnswerFailed() {
+        hideProgress();
+        sending = false;
+        OmrEvaluatorUtils.showResToast(context, R.string.msg_request_failed, R.drawable.ic_error, R.drawable.toast_red);
+        if (request != null && canShowDialog()) {
+            showDialog();
+        }
+    }
+
+    /**
+     * A reply can arrive after the user has left the screen; no dialog is touched then.
+     */
+    private boolean canShowDialog() {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
 }
